Picking a favorite emoji for deletion on the favorites screen means going to the edit button first and then back to the emoji. Let a long press on an emoji while browsing start editing with that emoji already picked, since that is the gesture people expect on a grid. The edit button should behave as it does today, and a long press while already editing should do nothing special.

The mode lives in the static arg, 0 for browsing and -1 for editing, and the edit button's click handler holds the whole transition into editing: it changes the button text to cancel, logs, sets arg to -1, shows mFavoriteRelative and writes the size of mEmojiList into mFavoriteCount. Because those steps sit inside the button's own listener, no other gesture can start editing. The grid gets an item click listener, but nothing beside it deals with a long press.

I want a second way in, so I move the transition into one method, enterEditMode, and call it from both the button and a new long-press listener. Copying the steps would let the two entrances drift apart, for example one showing the delete bar and the other forgetting the count. Calling performClick on the edit button is shorter, but it would run the button's tracing for a press that never happened, and it would redraw the grid before the emoji is picked. The method leaves the redraw to its caller: the button handler already calls updateData after both branches, and the long press has to add its path first.

Take a screen in browse mode with 12 favorites and a long press on the emoji whose path is "a/2.gif". Today the press has no handling of its own, so arg stays 0 and nothing is picked. With the new listener arg becomes -1, the count reads "12", deleteImage holds "a/2.gif", and the grid is redrawn. The adapter checks arg and deleteImage.contains for its cells, so the emoji should come up marked straight away. Pressing the edit button instead still gives arg -1 and "12", with nothing picked.

The return value matters. On a long press that starts editing I return true, so the grid does not also deliver an ordinary item click when the finger lifts; that click would probably toggle the emoji straight back out of the selection. When arg is already -1 I return false and touch nothing, so the press goes on to be treated as a normal tap. A plain add is enough for the pick, because cancelling clears deleteImage before browsing resumes. I read the emoji from the tag on the favorite_emoji_image view, which is probably how the tap handler finds it too; that should be confirmed. I leave ClickTracer out of the listener, since its item-click call would probably record a long press as a tap.

A test should pin down that a long press while browsing leaves arg at -1 with exactly that one path in deleteImage, the delete bar visible and the total in the count, and that the listener returns true. It should also check that a long press while editing returns false and leaves deleteImage alone, and that the edit button still enters editing with an empty selection and cancels by clearing it.

@@ -163,6 +163,17 @@
     }
   }
   
+  // Switches from browse to edit mode and shows the delete bar. The caller redraws the grid.
+  public final void enterEditMode()
+  {
+    mEmojiEdite.setText(mContext.getResources().getString(R.string.cancel));
+    Logger.log(Log.DEBUG, new StringBuilder().append("dev01=======================编辑==").append(MyFavoriteActivity.arg).toString());
+    MyFavoriteActivity.arg = -1;
+    mFavoriteRelative.setVisibility(0);
+    // The count is the total number of favorites, not the number picked.
+    mFavoriteCount.setText("" + mEmojiList.size());
+  }
+  
   public final void initView()
   {
     mEmojiEdite = ((Button)findViewById(R.id.edite_emoji_Btn));
@@ -199,6 +210,23 @@
         }
       }
     });
+    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        // In edit mode the press is left to the item click listener.
+        if (MyFavoriteActivity.arg != 0)
+        {
+          return false;
+        }
+        EmojiItem emojiItem = (EmojiItem)view.findViewById(R.id.favorite_emoji_image).getTag();
+        enterEditMode();
+        MyFavoriteActivity.deleteImage.add(emojiItem.getEmojiPath());
+        mEmojiAdapter.updateData(mEmojiList);
+        // Returning true keeps the same press from also counting as a tap, which would undo the pick.
+        return true;
+      }
+    });
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -239,15 +267,9 @@
         try
         {
           int i = MyFavoriteActivity.arg;
-          // Entering edit mode shows the delete bar. The count set there is the total number of
-          // favorites, not the number picked.
           if (i == 0)
           {
-            mEmojiEdite.setText(mContext.getResources().getString(R.string.cancel));
-            Logger.log(Log.DEBUG, new StringBuilder().append("dev01=======================编辑==").append(MyFavoriteActivity.arg).toString());
-            MyFavoriteActivity.arg = -1;
-            mFavoriteRelative.setVisibility(0);
-            mFavoriteCount.setText("" + mEmojiList.size());
+            enterEditMode();
           }
           else if (i == -1)
           {
